Closing a delivery proof image always makes the header's title and action text visible, even on a screen that had one of them hidden before the proof opened. A user can then see an action label that the screen never meant to offer. After the proof closes, each of the two texts should be as visible as it was before, including when the activity has been recreated in the meantime. If one proof was opened on top of another, closing the upper one should leave the dark status bar and header alone until the last proof closes.

Opening a proof hides the header's title and action text, and `removeDeliveryProofFragment` is supposed to undo that. It doesn't undo it, though: it assigns `View.VISIBLE` to both `headerActionTextView` and `headerTitleTextView`, whatever they were before. Nothing records the earlier values, so by the time the proof closes there is nothing to restore from. The cause is missing state, and a different constant in the closing code would only move the mistake to other screens.

Take a screen whose title is `View.VISIBLE` and whose action text is `View.GONE`. The proof opens and both become `GONE`. On closing, the present code sets both to `VISIBLE`, so an action text appears that was not there before. With the new code, the opening step stores `GONE` for the action text and `VISIBLE` for the title, and the closing step assigns exactly those two values. A screen that had both visible gets the same result as today.

The obvious place for the two values is a pair of fields on the controller, but I don't want to rely on that. The controller is built from an activity, so a recreated activity probably gets a new controller, while the fragment manager restores the proof fragment by itself. Fields would also be lost if a caller builds one controller to open and another to close. Fragment arguments avoid both problems, because they are saved and restored with the fragment and always belong to the proof being closed.

The values have to be read before the header is hidden, and the arguments have to be set before the fragment is added. Both hold if I do this straight after `DeliveryProofFragment.onNewInstance` returns. That factory probably already puts the image into the arguments, so I reuse the existing `Bundle` and create one only when there is none. The two keys get descriptive names that should not clash with the fragment's own, which is worth a quick check in `DeliveryProofFragment`.

Storing the values per fragment raises the question of two proofs on top of each other. The second one opens over an already dark header, so it records `GONE` for both texts. If closing it ran the usual restyling, the header would turn white with no title while the first proof was still on screen. Today the result is also wrong, since the header turns white and shows its texts over that remaining proof. I therefore leave the status bar and header untouched while another proof remains. When the first proof closes, its own recorded values bring the original header back.

The check for a remaining proof has to allow for `popBackStack` being asynchronous. The closing fragment is still in `fragmentManager.fragments` at that moment, so a plain search for any `DeliveryProofFragment` would always succeed and the header would never turn light again. Comparing by identity with `referringFragment` leaves the closing one out. The method still returns true in the stacked case, because a proof was indeed taken off. The `headerComponent` lambda is not called then, as there is nothing to restyle.

Some cases have no recorded value to use. The header may be null when the proof opens, or a proof restored from state saved by an earlier app version may lack the new keys. In both cases the fallback is `View.VISIBLE`, which is what the closing code assigns today. The background and the navigation icon still go back to the fixed white and `back_black_new`. A drawable does not fit into arguments as easily as an `Int`, and those two values are the header's normal light look as far as this code is concerned.

There is one trade-off. If the screen beneath changes one of these texts while the proof is open, closing returns it to its state at opening time, so an action text that becomes relevant in the meantime ends up hidden. A proof is a short full-screen view, so I accept that over showing a text the screen had hidden on purpose.

Tests should open a proof with the action text `GONE` and the title `VISIBLE`, close it and expect the same pair, then repeat with the activity recreated in between. A second test should open two proofs, running pending transactions after each step. It should expect the header to stay dark after the first close and to return to its original state after the second. A null header at opening should still give two visible texts on closing.

@@ -2,12 +2,15 @@
  * Shows a full-screen delivery proof image over the host activity and takes it away again,
  * restyling the shared header each way. openDeliveryProofFragment adds the fragment to the
  * delivery proof holder with fade animations and a back stack entry. It then turns the status bar
- * and header black and hides the header title and action text. removeDeliveryProofFragment undoes
- * this only when that fragment is the one in the holder, and returns whether it did so.
+ * and header black and hides the header title and action text, whose earlier visibility is kept in
+ * the fragment's arguments. removeDeliveryProofFragment takes the fragment off only when it is the
+ * one in the holder, and returns whether it did so. The status bar and header are restored once no
+ * other proof is left beneath.
  */
 package com.app.makano.order.navigation
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -28,6 +31,14 @@
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
         val deliveryProofFragment = DeliveryProofFragment.onNewInstance(deliveryProofImage)
+        // The visibilities are read before the header is hidden below. They travel in the
+        // arguments so that they survive the activity being recreated while the proof is open.
+        val arguments = deliveryProofFragment.arguments ?: Bundle()
+        arguments.putInt(ARG_ACTION_VISIBILITY,
+            headerComponent?.headerActionTextView?.visibility ?: View.VISIBLE)
+        arguments.putInt(ARG_TITLE_VISIBILITY,
+            headerComponent?.headerTitleTextView?.visibility ?: View.VISIBLE)
+        deliveryProofFragment.arguments = arguments
         fragmentTransaction.add(
             R.id.delivery_proof_fragment_holder,
             deliveryProofFragment, "DeliveryProofFragment"
@@ -60,16 +71,33 @@
 
             fragmentTransaction.commit()
 
+            // popBackStack is asynchronous, so the closing fragment is still listed here and has
+            // to be left out. Any other proof still needs the dark status bar and header.
+            val otherProofRemains = fragmentManager.fragments.any {
+                it is DeliveryProofFragment && it !== referringFragment
+            }
+            if (otherProofRemains) {
+                return true
+            }
+
             // This restores the light status bar and header that openDeliveryProofFragment
-            // replaced, and shows the title and action text again.
+            // replaced, and gives the title and action text the visibility they had before it.
             activity?.setStatusBarColor(Color.WHITE, true)
             val component = headerComponent()
             component?.headerRoot?.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
             component?.headerNavigationImageButton?.setImageResource(R.drawable.back_black_new)
-            component?.headerActionTextView?.visibility = View.VISIBLE
-            component?.headerTitleTextView?.visibility = View.VISIBLE
+            val arguments = referringFragment.arguments
+            component?.headerActionTextView?.visibility =
+                arguments?.getInt(ARG_ACTION_VISIBILITY, View.VISIBLE) ?: View.VISIBLE
+            component?.headerTitleTextView?.visibility =
+                arguments?.getInt(ARG_TITLE_VISIBILITY, View.VISIBLE) ?: View.VISIBLE
             return true
         }
         return false
     }
+
+    private companion object {
+        const val ARG_ACTION_VISIBILITY = "headerActionVisibilityBeforeProof"
+        const val ARG_TITLE_VISIBILITY = "headerTitleVisibilityBeforeProof"
+    }
 }
